The marathon calendar asks for its statistics and list once, when the screen is set up. If the user taps a marathon, does something on its page and comes back, the header totals and rows are still the old ones until the screen is left and reopened. Returning from a marathon page should bring in fresh statistics and a fresh list, without throwing the user back to the top. The first load should work as now. When refreshed statistics no longer contain a best record, the header should not keep showing the earlier one.

The screen fetches its data at the end of init: one call to getStatisticsInfo and one to getMyMarathonList. Both run when the views are ready, and nothing asks again when the activity comes back to the front. The activity normally survives underneath the page it opens, so init does not run a second time and the user returns to whatever was loaded at the start.

That matters because the page is not just something to read. The tap handler passes the marathon itself, an isMarathon flag and an address that carries the user's UUID, so the page is probably where someone marks a race as wanted or records a finish. Those are the figures behind runOverCount, wantRunCount and bestrecord. The moment the user is most likely to look at the header is therefore the moment it is most likely to be out of date.

The simplest answer is to reload on every onResume, but that is too broad. The first onResume follows directly after init, so opening the screen would send each request twice, and coming back from the home screen or a dialog-like activity would reload for no good reason. I prefer a boolean, pageOpened, set just before startActivity in the tap handler. onResume checks it, clears it and reloads only then. Taps on items of other types never reach that line, so they cause no reload.

I also consider startActivityForResult. Its callback would arrive on return even without the page setting a result, but it brings a request code and a result contract for a page that has nothing to hand back. onRestart is another candidate, but it depends on the activity having been fully stopped, which a quick return can avoid. onResume always runs after the pause that opening another activity causes, so the flag together with onResume is the smallest reliable trigger.

Reloading has a side effect I have to deal with. MyMarathonListService clears the activity's adapter, notifies, and then adds the new list. Depending on when layout falls between those steps, the ListView can shrink to its header alone and then grow again from the top. A user who taps the twelfth race and comes back would then have to scroll down again, which is a worse experience than slightly stale numbers.

So before the reload I record where the list stands: getFirstVisiblePosition and the offset of the first child. setSelectionFromTop measures its offset from the inner edge of the list padding, so I subtract getListPaddingTop from the child's top. With position 12 partly scrolled off, a top of -30 and no padding, I keep 12 and -30. If there is no child at all, the offset is 0.

Putting the position back has to wait for the rows, and the activity has no call of its own that says the list is complete. The adapter does notify its observers, though, so a DataSetObserver registered in init can do the job without touching the service. It ignores a notification while adapter.getCount() is 0, which covers the clearing step, and acts on the first one that brings rows. This relies on addList notifying as well; it probably does, since the list could hardly show its rows otherwise, but it still has to be checked.

The scroll itself goes through listView.post. The ListView has its own observer on the same adapter, and the order in which observers run is not something I want to rely on: if mine runs first, the list view may overwrite the position while taking in the change. Posting lets the whole notification finish first. By then listView.getCount() reflects the new rows and includes the header, which is the same numbering getFirstVisiblePosition uses, so no offset by one is needed.

The reloaded list may be shorter. I cap the position with Math.min against getCount() - 1. With 20 rows the count is 21, so a saved 12 stays 12; with 5 rows the count is 6, and the same 12 becomes 5, the last row. The saved position is reset to INVALID_POSITION as soon as it is used, and it starts out that way, so the first load never moves the list and a later notification does not pull the user back again.

There is one cost I accept. The position is taken when the reload starts, so a user who scrolls while the answer is still on its way is returned to the place they came back to. Following the scroll would need a scroll listener and rules for telling the user's movement from the list collapsing, which is a lot for a short window. If a reload brings no rows, the position simply stays pending, and the next return from a page overwrites it.

Calling setHeaderView repeatedly on one header also exposes a gap in it. The distance and both counts are set each time, but bestrecord is set only when minTotalSeconds is above zero. That is fine on a freshly inflated header. On a second call, 14400 followed by 0 leaves the time formatted from 14400000 milliseconds on screen, although the new statistics contain no record. I keep the text the layout gives the view, captured in initHeaderView, and put it back in the other branch. A first call with 0 then shows exactly what it shows today, and 14400 followed by 0 returns to that same text. Any other caller of setHeaderView gets this behaviour too.

The two requests move into a small loadMarathons method, used by init and onResume, so that the opening load and the reload cannot drift apart. Their order stays statistics first, then list. The adapter remains the same public object, which matters because the service writes to it directly. What I still have to check is that the service really goes out for new data on a second call and does not answer from something it kept earlier.

Tests should pin down a few things. Setting the activity up and resuming it without a tap must not repeat the requests. Tapping a type 0 item, then pausing and resuming, must repeat each of them once, and a further resume must add none. Calling setHeaderView with a positive minTotalSeconds and then with 0 must bring back the initial bestrecord text. For the position, emptying and refilling the adapter after a return should leave the list at the saved row, or at the last row when the new list is shorter.

@@ -3,11 +3,13 @@
  * init creates MyMarathonListService with this activity, adds the header and adapter, then asks
  * the service for statistics and the list. setHeaderView is public so a StatisticsInfo obtained
  * outside this class can fill the header. Tapping an item of type 0 opens its page in
- * WebViewActivity_.
+ * WebViewActivity_; coming back from that page reloads the statistics and the list and keeps the
+ * scroll position.
  */
 package com.telmetia.seltavel.ui.activity.marathon;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,16 @@
     private TextView runOverCount;
     private TextView wantRunCount;
 
+    // Text the layout gives the best record, shown while there is no record.
+    private CharSequence noRecordText;
+
+    // Set when a marathon page is opened, so that the next onResume reloads the data.
+    private boolean pageOpened;
+
+    // List position to return to once reloaded rows arrive; INVALID_POSITION when none is pending.
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
+
     @AfterViews
     protected void init() {
         // The title string is formatted with the current year.
@@ -62,13 +74,63 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
+
+        loadMarathons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to init; only a return from a marathon page reloads.
+        if (pageOpened) {
+            pageOpened = false;
+            rememberListPosition();
+            loadMarathons();
+        }
+    }
+
+    private void loadMarathons() {
         marathonListService.getStatisticsInfo();
         marathonListService.getMyMarathonList();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding.
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A reload empties the adapter first; wait for the notification that brings rows.
+        if (savedPosition == AdapterView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+
+        final int position = savedPosition;
+        final int top = savedTop;
+        savedPosition = AdapterView.INVALID_POSITION;
+
+        // Posted so that the list view has taken in the new rows before it is moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The new list may be shorter; getCount includes the header row.
+                listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+            }
+        });
     }
 
     private void initHeaderView(View view) {
         distance = (TextView) view.findViewById(R.id.distance);
         bestrecord = (TextView) view.findViewById(R.id.bestrecord);
+        noRecordText = bestrecord.getText();
         runOverCount = (TextView) view.findViewById(R.id.runOverCount);
         wantRunCount = (TextView) view.findViewById(R.id.wantRunCount);
     }
@@ -87,6 +149,9 @@
 
             if (statisticsInfo.minTotalSeconds > 0) {
                 bestrecord.setText(DateUtils.getFormatedDataHMSChinese(statisticsInfo.minTotalSeconds * 1000L));
+            } else {
+                // A reload may follow statistics that still had a record.
+                bestrecord.setText(noRecordText);
             }
 
             runOverCount.setText(String.format(getString(R.string.marathon_time), statisticsInfo.commentCount));
@@ -113,6 +178,7 @@
                 // The page is addressed by the marathon id and the current user's UUID as query
                 // parameters.
                 intent.putExtra("url", "http://static.example/static/rmCalendar/2.0.0/index.html?calendarId=" + marathonInfo.id + "&userId=" + UserManager.getInstance().getUser().getUserUUID());
+                pageOpened = true;
                 startActivity(intent);
 
             }
